The detail screen's year comes from the first four characters of whatever release field the portal sends. Portals often send placeholders such as "0000-00-00", "N/A" or a two-digit value, and these currently overwrite a good year already known for the item. Only a real four-digit year from the portal should be used. Anything else should keep the existing year.

In the portal branch of invokeSuspend, the release value is the first non-empty string found among info releasedate, releaseDate and year, then movie_data releasedate and year. yearFromReleaseDate is then set to StringsKt.take(releaseDate, 4). meta.year is used only when none of those keys produced a value. Nothing checks that the four characters are a year. IPTV portals commonly fill releasedate with "0000-00-00" for unknown dates, and they can send free text such as "N/A" or a bare "99". With the present lines these become "0000", "N/A" and "99". Because copy$default receives that value as the year, a sensible meta.year such as "2019" is replaced by junk, and the junk then shows up in the UI.

I want the year to follow the same rule as the other fields in this body: a portal value wins only when it is usable, and otherwise the value already in meta stays. I am adding a small private static helper next to merge. It trims the value, requires at least four characters, requires the first four to be ASCII digits, and rejects "0000". It returns those four digits or null. I check the range '0' to '9' myself instead of using Character.isDigit, because isDigit would also accept non-ASCII digits, and they would yield a string that is not a year. The call site turns null into meta.year with the same ternary shape used for posterUrl, backdropUrl and duration. The existing comment, which promises that "99" stays "99", becomes false and is rewritten.

I considered making the lookup chain skip a placeholder and move on to the next key. For example, it could pass over "0000-00-00" in info releasedate and go on to info year. That means rewriting the whole nested chain into conditional steps, which is a much larger change. It would also treat the year differently from the name, poster, logo, plot, trailer, genre and director, all of which stop at the first non-empty value. So a rejected value falls straight back to meta.year, and the lookup order stays as it is.

Some examples. With releasedate "2019-05-03", the result is "2019" before and after. With releasedate "0000-00-00" and meta.year "2019", the result is "0000" today and "2019" afterwards. With "N/A" and meta.year null, the result is "N/A" today and null afterwards, which matches what a missing field already gives. With a leading space, " 2019-05-03", the present code yields " 201", and the trimmed check yields "2019". A value like "20190503" still gives "2019", because only the first four characters are examined.

A test should pin down each of these inputs for the helper, including null, a three-character value, "0000" and letters in the leading characters. It should also check that a portal response whose only release field is "0000-00-00" produces a MovieResult whose meta keeps the original year. Nothing else changes: the copy$default mask, the positional arguments and the other fields stay as they are.

@@ -391,10 +391,12 @@
                                     }
                                 }
                             }
-                            // Only the first four characters are kept: "2019-05-03" becomes
-                            // "2019", and "99" stays "99". meta.year is used only when no release
-                            // field was found at all.
-                            String yearFromReleaseDate = releaseDate != null ? StringsKt.take(releaseDate, 4) : meta.year;
+                            // Only a leading four-digit year is kept: "2019-05-03" becomes
+                            // "2019". Values such as "99", "N/A" or "0000-00-00" carry no usable
+                            // year, so they fall back to meta.year just like a missing release
+                            // field.
+                            String parsedYear = parseReleaseYear(releaseDate);
+                            String yearFromReleaseDate = parsedYear == null ? meta.year : parsedYear;
                             // optDouble returns 0.0 for a missing rating, and only a strictly
                             // positive value is accepted. So 7.5 is kept, while 0, negative values
                             // and NaN (where NaN > 0 is false) fall through to movie_data and then
@@ -493,6 +495,29 @@
     }
 
     /**
+     * Returns the leading four-digit year of a portal release value, or null when the trimmed
+     * value does not start with four ASCII digits or starts with the "0000" placeholder. A null
+     * result lets body 4 keep the year already stored in meta.
+     */
+    private static String parseReleaseYear(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        String year = trimmed.substring(0, 4);
+        for (int i = 0; i < 4; i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year.equals("0000") ? null : year;
+    }
+
+    /**
      * Folds search hits of one MediaType into an existing list. Hits are first filtered to the
      * given type, and their raw titles are collected, along with keys produced by
      * Flags.exactSearchTitleKey over a flattened view of them. The candidates are then filtered
